The weekly execution report only shows its numbers if they arrive while its views exist. A report delivered earlier crashes the screen, and if the views are created again later, the page falls back to its starting level although the data was already delivered. The page should accept a report at any time and show the most recent one whenever its views are ready, without the activity having to send it again.

Today setData goes straight to the widgets: its first statement is xfPathView.setmPercentY with the report's efficiency. The report itself is never stored. This makes the order of events matter in two ways. Before the views are bound, xfPathView is still null and that first statement throws a NullPointerException. If the views are later built again for the same fragment, setViewsData sets the wave colours and level 1, and nothing there knows that a report has already been delivered.

SleepWeekReportActivity creates the fragment with its plain constructor and hands over the data through setData(r). The report probably comes from a request, so its arrival has no natural tie to the fragment's view creation. I could ask the activity to wait or to resend, but then every caller would need to know the fragment's view state. The fragment already has the right moment in hand, because setViewsData runs with the wave view bound. So I keep the report in a lastReport field, move the display work into a private showReport, and let both setData and setViewsData use it. The signature of setData stays as it is, and a call made with the views in place still displays the report immediately.

Take a report with an efficiency of 80. Delivered before binding, it currently fails on the null xfPathView; with the new code it is stored, and setViewsData then calls showReport, which asks the wave for 80 over 1000. Delivered after binding, it gives the same wave call as now. If the views are then created again, the present code leaves the wave at level 1, while the new code goes to 80. With no report at all, the wave still gets its starting level of 1.

When a report is held, I return before the starting level instead of setting 1 and then 80 back to back. Two wave animations started in the same pass might interfere, and that depends on XfPathView, so a single call is the safer choice. If two reports arrive before binding, the later one wins, which suits a page that shows one week at a time. A null passed before binding now simply counts as no report, whereas with bound views it still fails as before. The field lives only as long as the fragment instance, so a fresh instance after process death still needs its data from the activity. The class comment also has to change, since it demands that setData come after binding.

Tests should pin down four orders: report before views, views before report, views created a second time after a report, and views with no report. The third should check the displayed counts as well as the wave. One thing still has to be checked in BaseFragment: showReport now may run inside initView, so the context it relies on for strings and colours must be set by then, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Displays a weekly execution report. It shows a wave view filled to the execution efficiency, an
  * animated percentage, a tip, two counts and four sentences whose numbers are coloured. initView
- * only sets the wave colours and a starting level. The real values arrive when setData is called
- * with an ExectueReport, which must happen after the views are bound.
+ * sets the wave colours and then shows the last report given to setData, or a starting level if
+ * there is none yet. setData may be called before or after the views are bound: the report is kept
+ * and shown again whenever the views are created anew.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -56,6 +57,10 @@
      * afterwards.
      */
     private SpannableStringBuilder builder;
+    /**
+     * The most recent report given to setData, or null if none has arrived yet.
+     */
+    private ExectueReport lastReport;
 
     @Override
     protected int setLayoutId() {
@@ -70,11 +75,27 @@
     private void setViewsData() {
         // Two colour resource ids are passed for the waves.
         xfPathView.setColorBgWaves(new int[]{R.color.text_color_0ABF81, R.color.them_color});
+        if (lastReport != null) {
+            // The report came before these views did, so it takes the place of the starting level.
+            showReport(lastReport);
+            return;
+        }
         //模拟手动调用setMpercent。设置百分比于屏幕底部波动幅度
         xfPathView.setmPercentY(1, 1000);
     }
 
+    /**
+     * Keeps the report and shows it at once if the views are bound. Otherwise it is shown as soon
+     * as initView runs.
+     */
     public void setData(ExectueReport report) {
+        lastReport = report;
+        if (xfPathView != null) {
+            showReport(report);
+        }
+    }
+
+    private void showReport(ExectueReport report) {
         // This is the same call as the starting level in setViewsData, now with the report's
         // efficiency.
         xfPathView.setmPercentY(report.getExecutionEfficiency(), 1000);
